The terms screen leaves almost no trace of what happens after the user taps continue. A failed save of the ads choice is swallowed silently, a repeat tap during signup vanishes, and neither the start, the duration nor the outcome of a signup is recorded. When somebody gets stuck here, the device log gives us nothing to work from. Make the log tell the story of a submit: what was chosen, whether it was rejected or started, how it ended and after how long. Keep user names and deeplink contents out of it, and leave the screen's behaviour unchanged.

The clearest gap is in the code that saves the ads choice. It sets the value on the current user, hands `updateCurrentUserData` to a background thread and catches `Throwable` with an empty block. If the update fails, the user object in memory holds the new choice while whatever sits behind the update probably keeps the old one, and nothing anywhere says so. Somebody investigating a wrong ads preference has no place to start.

The same method has a second quiet outcome. With no current user the whole block is skipped, so the switch position is simply dropped. That is existing behaviour and I want to keep it, but from the outside it looks exactly like a successful save. Three outcomes, namely finished, failed and not attempted, therefore need three distinguishable log lines.

The signup itself is just as opaque. Once the fields validate, the scene shows progress and passes itself as the callback to `processUserSignup` on a background thread. Until `onSignupOk` or `onSignupError` arrives the screen waits. If neither arrives, a log without a start line cannot even tell me that a signup was under way, so the start has to be recorded before the work is handed over.

A runtime exception out of `processUserSignup` is the nastiest variant, because the callback may then never be called and the progress bar keeps spinning. Whether such an exception is reported today depends on how `AsyncUtils` treats it, which still has to be checked. I log it at the call and throw the same object again. Turning it into a call to `onSignupError` is tempting, but that would change what the user sees, and this work is about diagnostics only.

For the log itself I use Android's own `Log` class with one private tag for this scene. `_trackEvent` might look like an alternative, but analytics events probably leave the device and are counted; stack traces and timings do not belong there. The tag is 21 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

Duration matters because a signup that fails at once and one that fails after half a minute point to different causes. I store a start time just before the background work is queued and subtract it when a result comes in. `SystemClock.elapsedRealtime()` suits this better than wall-clock time: it does not jump when the clock is corrected, and it keeps counting while the device sleeps. The field is written on the UI thread and may be read on the signup thread, so it is volatile.

The callbacks write their line immediately, before they post to the UI thread. That way the measured time covers the signup process and not the wait in the UI queue, and the line exists even if the posted work is delayed or fails. The posted work then writes its own line about where the user goes next, so a gap between the two lines is itself informative.

Take an error callback with the code "E12" and `used` set to true, arriving when the clock reads 12500 for a signup started at 10000. At present the user gets a toast and is sent to login, and the log says nothing from this scene. With the new lines it reads "Signup failed after 2500 ms: code=E12 alreadyUsed=true", followed by "Account already in use, going to login: deeplink=false" when there is no deeplink. The toast and the navigation are as before.

For the ads choice, suppose the switch is on and the update throws a `SocketTimeoutException` with the message "timeout". Today the empty catch eats it. Afterwards there is a warning, "Ads choice update failed: ads=true error=java.net.SocketTimeoutException: timeout", with the stack trace attached. I put the exception in the text as well as passing it as an argument, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failure here.

The success path needs a small rearrangement. The code asks `user.isValidated()` inside the posted work and branches on it. I read it once into a local at that same point, log it together with the next step, and branch on the local. Reading it earlier, on the calling thread, would move the moment at which the value is taken, so the first success line mentions only the elapsed time and does not touch the user at all.

Two refusals also deserve a line. `validateFields` returns false after showing a toast, and I log the switch positions just before it returns. With terms on, privacy off, ads off and no deeplink, that gives "Continue rejected: tos=true privacy=false ads=false deeplink=false". Since `_checkContinue` enables the button only when both mandatory switches are on, seeing this line suggests that the button was enabled by some other route, which is worth knowing. A tap that arrives while a signup is already running gets a debug line with the elapsed time, because repeated taps usually mean that the wait feels too long.

What goes into these lines needs restraint. The shared description contains three switch states and whether a deeplink is present, never what the deeplink holds. The user's name stays out, and so does the user object, whose string form might reveal more than I expect. The error code is included because it is the most useful fact in a failure and is already shown in the toast; whether it can ever carry personal text should be checked against whatever produces it.

Nothing outside the scene has to move. The controller builds the scene from itself and the deeplink data, and that constructor keeps its signature, as do both callback methods. The description reads the switches, so I call it only from code on the UI thread, and the background lines use plain values captured beforehand or the elapsed time. The levels follow the weight of the event: debug for routine detail, info for the normal flow, warning for failures the flow deals with, and error for the exception that escapes it.

A test should pin down the parts that could go wrong unnoticed. With a stubbed update that throws, a warning must appear and the exception must still go no further. With a stubbed signup that throws a runtime exception, the same instance must leave the background task after the error line. With a user whose name is distinctive, no line may contain that name. It is also worth checking that a validated user still gets the alert and an unvalidated one still reaches the confirmation step, since that branch now depends on a local variable.

@@ -11,6 +11,8 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +31,17 @@
 
 public class ImbOnboardingTOSScene extends Scene implements IBackCapableScene, View.OnClickListener,
         SignUpProcessCallback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this scene. Log lines never contain user names or the contents of the deeplink.
+     */
+    private static final String TAG = "ImbOnboardingTOSScene";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last signup was started. Written on the UI
+     * thread and read from the signup thread too, hence volatile.
+     */
+    private volatile long signupStartedAt = 0;
 
     private final Button btnContinue;
     private final ProgressBar progressBar;
@@ -123,19 +136,33 @@
                 this._storeUserData();
                 this._showProgress();
                 final SignUpProcessCallback callback = this;
+                // Taken before the work is queued, so the callbacks always find a start time.
+                signupStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Signup started: " + _describeChoices());
                 AsyncUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs off the UI thread; the result comes back through onSignupOk or
                         // onSignupError.
-                        tuiController.getAppController().getCommonBookingManager()
-                                .processUserSignup(callback, getContext(),
-                                        deeplinkData);
+                        try {
+                            tuiController.getAppController().getCommonBookingManager()
+                                    .processUserSignup(callback, getContext(),
+                                            deeplinkData);
+                        } catch (RuntimeException e) {
+                            // Only recorded here: the callback may never be called in this case,
+                            // which leaves the scene showing progress.
+                            Log.e(TAG, "Signup process threw after " + _signupElapsedMs()
+                                    + " ms", e);
+                            throw e;
+                        }
                     }
                 });
             } else {
                 setProcessingSignup(false);
             }
+        } else {
+            Log.d(TAG, "Continue ignored, signup already running for " + _signupElapsedMs()
+                    + " ms");
         }
     }
 
@@ -161,7 +188,28 @@
                         TakseeUIController.MSGTYPE_ERROR);
             }
         }
+        if (!valid) {
+            Log.i(TAG, "Continue rejected: " + _describeChoices());
+        }
         return valid;
+    }
+
+    /**
+     * Describes the three switches and whether there is a deeplink, for log lines. Reads the
+     * switches, so it is meant for the UI thread only.
+     */
+    private String _describeChoices() {
+        return "tos=" + chkTos.isChecked()
+                + " privacy=" + chkPrivacy.isChecked()
+                + " ads=" + chkAds.isChecked()
+                + " deeplink=" + (deeplinkData != null);
+    }
+
+    /**
+     * Milliseconds since the last signup was started, including time the device was asleep.
+     */
+    private long _signupElapsedMs() {
+        return SystemClock.elapsedRealtime() - signupStartedAt;
     }
 
     private void _checkContinue() {
@@ -180,16 +228,24 @@
         // Only an existing user is updated, so with no current user the ads choice is not saved.
         final User userFin = tuiController.getCurrentUser();
         if (userFin != null) {
-            userFin.setAcceptedAd(chkAds.isChecked());
+            final boolean acceptedAd = chkAds.isChecked();
+            userFin.setAcceptedAd(acceptedAd);
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         tuiController.getAppController().updateCurrentUserData(userFin);
+                        Log.d(TAG, "Ads choice update finished: ads=" + acceptedAd);
                     } catch (Throwable t) {
+                        // A failed update does not stop the user. The error is also part of the
+                        // text because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Ads choice update failed: ads=" + acceptedAd
+                                + " error=" + t, t);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Ads choice not saved, no current user: ads=" + chkAds.isChecked());
         }
     }
 
@@ -204,6 +260,9 @@
         // account is already in use, the user is flagged as logging in and sent to the login
         // scene.
         final boolean userAlreadyExists = used;
+        // Logged before posting, so the time does not include the wait for the UI thread.
+        Log.w(TAG, "Signup failed after " + _signupElapsedMs() + " ms: code=" + code
+                + " alreadyUsed=" + userAlreadyExists);
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +270,8 @@
                 setProcessingSignup(false);
                 tuiController.showToast(code, true, TakseeUIController.MSGTYPE_ERROR);
                 if (userAlreadyExists) {
+                    Log.i(TAG, "Account already in use, going to login: deeplink="
+                            + (deeplinkData != null));
                     if (deeplinkData != null) {
                         deeplinkData.isReferralCodeAction();
                     }
@@ -223,11 +284,16 @@
 
     @Override
     public void onSignupOk(final User user) {
+        // Logged before posting, so the time does not include the wait for the UI thread.
+        Log.i(TAG, "Signup succeeded after " + _signupElapsedMs() + " ms");
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 _hideProgress();
-                if (user.isValidated()) {
+                final boolean validated = user.isValidated();
+                Log.i(TAG, "Leaving terms after signup: validated=" + validated
+                        + " next=" + (validated ? "alert, then home" : "confirmation code"));
+                if (validated) {
                     tuiController
                             .showAlert(0,
                                     getString(R.string.login_ok, user.getName()),
